The test for City.updateWeather can pass without showing that HomeActivity reloads after a forced download. It records the pager's adapter before the fresh-city broadcast, and that broadcast is handled before the download starts. If the activity already replaced its adapter then, the final check passes whatever the download does. The test also stops waiting as soon as the city's stamp changes, so it can read the broadcasts and the adapter before they exist. The test should wait for the download's full effect, compare against the right baseline, and pin down the broadcast count and row count it claims.

The last test has two parts. The first calls updateWeather with force false on a fresh city and expects one WEATHER_UPDATED broadcast with the stamp and rows left alone. The second forces a download and expects new rows, three broadcasts in order, and a new adapter in HomeActivity's pager. The adapter it compares against, shown, is taken right after the activity is built, before either part runs.

Between the two parts the test drains the main looper, and its own comment says this handles work queued by the first broadcast. That work is probably HomeActivity's receiver for WEATHER_UPDATED. If that receiver reloads the pager for any WEATHER_UPDATED, the adapter is already a new object before the forced download begins. Say the launch shows adapter A and the drain replaces it with B. If the download then never reaches the activity, the pager still holds B, and assertNotSame(A, B) passes. The test's claim that home reloads after the download is not proved.

The fix is to take the baseline after the drain, just before the forced call. In the same case the pager holds B both before and after, so the comparison fails as it should. I move the capture rather than add a second one, because the only use of shown is the final check.

The second weakness is the wait itself. Device.waitFor polls until the stored lastUpdate differs from stamp. Saving the new stamp is probably one of the download's early visible effects. The three broadcasts and the activity's answer to WEATHER_UPDATED come after it, and the answer needs a main-looper turn. waitFor probably idles the looper while it polls, or the location tests could never see an adapter. So the condition can turn true in a poll where sent is still empty. Then sent.get(0) throws IndexOutOfBoundsException, or the adapter is still the old one. I make the wait require all three: the stamp has changed, at least three broadcasts were sent, and the pager holds an adapter other than shown. That is the last state the test reads, so nothing after the wait races the download. The lambda uses shown, sent, home and stamp, and each is assigned once, so they stay effectively final.

I considered waiting only on the adapter, since it changes last. But the stamp and broadcast conditions cost nothing and keep the wait tied to what the test asserts. If the receiver ran before the broadcasts were all sent, the adapter alone would not be enough. If the adapter never changes, the wait probably ends in waitFor's own failure rather than at assertNotSame. That still fails the test, now with the correct baseline. The final assertNotSame stays so the intent remains explicit.

Two checks get sharper without loosening anything. The comment says three broadcasts follow, but only indexes 0 to 2 are read, so a fourth unexpected one would go unnoticed. I add an exact count of 3 after the wait. The class's UPDATED javadoc says the action is sent both when fresh and after a download. Only the fresh broadcast's city_id extra is checked, so I check the download's WEATHER_UPDATED carries the same id.

In the first part, "the stored rows stay as they were" rests on the first row's id alone. A fresh call that appended or dropped rows would slip past that. I record the row count before the call and compare it after, which needs no assumption about the count. The later check of exactly 40 rows after replacement stays as it is.

A test of the new version should pass when the forced download replaces the rows, sends exactly three broadcasts with WEATHER_UPDATED first carrying the city id, and leads HomeActivity to swap its adapter after the drain. It should fail when the download never reaches the activity, even if the fresh broadcast already caused a reload. The comments near the moved capture, the wait and the final check must say what is now measured.

@@ -359,9 +359,9 @@
     public void updateWeatherBroadcastsWhenFreshElseReplacesTheRowsAndHomeReloads() {
         City city = Device.city("Lyon", 45.764, 4.8357);
         HomeActivity home = home(city);
-        Object shown = pager(home).getAdapter();
         long stamp = city.lastUpdate;
         long firstRow = Weather.all().get(0).getId();
+        int rows = Weather.all().size();
         // Robolectric's list of sent broadcasts; clearing it makes the indexes below count only
         // what this test triggers.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -375,22 +375,33 @@
         assertEquals(city.getId().longValue(), sent.get(0).getLongExtra("city_id", -1));
         assertEquals(stamp, City.getById(city.getId()).lastUpdate);
         assertEquals(firstRow, Weather.all().get(0).getId().longValue());
+        assertEquals(rows, Weather.all().size());
 
         // Drains the main looper so work queued by the first broadcast is not mixed into the
         // second part.
         ShadowLooper.idleMainLooper();
+        // HomeActivity may already have answered the first broadcast with a new adapter, so the
+        // reload after the download is measured against the adapter shown once that work is done.
+        Object shown = pager(home).getAdapter();
         sent.clear();
         // force true downloads again: new rows with higher ids replace the old ones, and three
         // broadcasts follow in order.
         city.updateWeather(app, true);
-        Device.waitFor(() -> City.getById(city.getId()).lastUpdate != stamp);
+        // The stamp changes when the download saves the city, which can come before the three
+        // broadcasts are sent and before HomeActivity has handled them, so the wait lasts until
+        // all three are out and the pager holds an adapter other than the one shown before.
+        Device.waitFor(() -> City.getById(city.getId()).lastUpdate != stamp
+                && sent.size() >= 3 && pager(home).getAdapter() != shown);
         // 40 rows in all after the replacement, for this one saved city.
         assertEquals(40, Weather.all().size());
         assertTrue(Weather.all().get(0).getId() > firstRow);
+        assertEquals(3, sent.size());
         assertEquals(UPDATED, sent.get(0).getAction());
+        assertEquals(city.getId().longValue(), sent.get(0).getLongExtra("city_id", -1));
         assertEquals("com.aurelhubert.niceweather.UPDATE_WIDGETS_4x1", sent.get(1).getAction());
         assertEquals("com.aurelhubert.niceweather.UPDATE_WIDGETS_4x2", sent.get(2).getAction());
-        // HomeActivity answered the broadcast by setting a new adapter.
+        // HomeActivity answered the download's broadcast by setting an adapter other than the one
+        // it showed after the fresh broadcast was handled.
         assertNotSame(shown, pager(home).getAdapter());
     }
 }
